JsonUtils has safe getters for strings, booleans, objects and arrays, but none for integers. Callers that need a count or code must read it as a string and parse it themselves, losing the same null-safe fallback. Reading an int should work like the other getters.

The getters in JsonUtils all follow one pattern. A null object or an empty key gives the default at once. isNull short-circuits absent and JSON-null values. Any exception from the typed org.json read is logged through LogUtils.e and swallowed. Strings, booleans, JSONObject and JSONArray are covered, but numbers are not. Callers in the pay flows read every field with getString, even fields that look like flags or codes. A caller that wants an int must either call object.getInt itself, with its own try/catch, or run Integer.parseInt on the getString result. The parse route throws on "" and on non-numeric text, so the fallback behaviour is lost again.

I will add an int getter built exactly like getBoolean: a default of 0, the isNull guard, a call to object.getInt, and catch (Exception e) with LogUtils.e. I am not adding a getString-plus-parse helper, because getInt from org.json already does the coercion callers expect. It accepts numbers and numeric strings, and it truncates fractional numbers. Copying getBoolean's shape keeps it next to its siblings and makes its behaviour easy to predict. The header comment lists the defaults only indirectly, so I will name each getter's fallback there, including the new 0.

Here are some examples. For {"count":3}, getString(obj, "count") gives "3" today, and the new getter gives 3. For {"count":"12"}, org.json coerces the string and the result is 12. For {"count":2.7}, the result is 2. For {"count":"abc"}, getInt throws a JSONException, which is logged, and 0 comes back. An absent key, {"count":null}, a null object, or an empty key all return 0 without a read. The getter cannot tell a real 0 from a missing value. That matches how getBoolean handles false, and the javadoc will say so.

Nothing existing changes. The string builders and the other getters keep their signatures and results, so current callers are unaffected. A test should pin down several cases: an integer value, a numeric string, a fraction that is truncated, a non-numeric string falling back to 0, and both the absent and JSON-null cases returning 0.

@@ -3,7 +3,7 @@
  * "key":value fragments from fastjson output for callers to splice into larger JSON text. The
  * getters share one pattern. A null object or an empty key returns the default at once. A JSON
  * null or absent value returns the default without a read. A read that throws is logged and also
- * yields the default.
+ * yields the default, which is "", false, 0 or null according to the getter.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils;
 
@@ -47,6 +47,24 @@
             try {
                 if (!object.isNull(key)) {
                     value = object.getBoolean(key);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 unless the value is present and numeric; org.json also accepts numeric strings
+     * such as "12" and truncates fractions, and any other value is logged and gives 0.
+     */
+    public static final int getInt(JSONObject object, String key) {
+        int value = 0;
+        if (object != null && !TextUtils.isEmpty(key)) {
+            try {
+                if (!object.isNull(key)) {
+                    value = object.getInt(key);
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
